Submitting the trial-order help ticket twice in quick succession, for example with a double tap on a slow connection, sends the form twice and can raise duplicate tickets for one order. While a submission is running, further submits should be ignored. Submitting again after it finishes must still work.

Each call to submitForm starts a new coroutine on Dispatchers.IO that calls repo.submitForm, and nothing remembers that an earlier one is still running. The returned Job is dropped, so the view model cannot tell a first submission from a repeat. Two calls close together therefore run side by side and pass the same form to the repository twice. Whether the server then merges them still has to be checked, but the form should not depend on that.

The view model is the right place for the check. HelpTicketTrialActivity obtains it through the viewModels delegate, so it outlives a rotation, whereas a button disabled in the activity would come back enabled in the recreated screen. I keep the Job of the latest submission and return early while it is active. Cancelling the earlier Job and starting again would be worse, because the first request may already have reached the server. A boolean flag would need resetting on every way out, while a Job stops being active by itself on success, failure or cancellation.

Take submitForm("Box was torn", "A1", "Damaged") called twice while the first request is pending. At present repo.submitForm("A1", "Damaged", "Box was torn") runs twice. With the check it runs once, and the second call returns without launching anything. If the first call has already completed, the second one launches as it does today, so a retry after a failed submission still works. A repeat with a changed comment is also ignored while the first is running, which the KDoc should say.

A plain field is enough as long as submitForm is called on the main thread, which is probably the case for a call from the activity. The check also relies on repo.submitForm returning only when the request is done, which is probably so but worth confirming. A test should hold a fake repository inside submitForm, call twice and expect one invocation, then release it, call again and expect a second.

@@ -12,6 +12,7 @@
 import com.app.smytten.ui.order.helpticket.trailorderhelpticketform.uimodels.HelpTicketTrialProductQueryUiModel
 import com.app.smytten.ui.order.helpticket.trailorderhelpticketform.uimodels.HelpTicketUiModelMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,9 @@
 
     val currentImageCount: Int
         get() = repo.getCurrentImageCount()
+
+    /** The latest submission, running or finished; touched on the main thread only. */
+    private var submitJob: Job? = null
 
     fun loadUi(orderId: String, isNps: Boolean) {
         viewModelScope.launch(Dispatchers.IO) { repo.getOrder(orderId, isNps) }
@@ -48,8 +52,16 @@
         repo.setIssueSelected(issue, position)
     }
 
-    /** The package condition goes as the ticket's issue, beside each product's own reason. */
+    /**
+     * The package condition goes as the ticket's issue, beside each product's own reason.
+     * A call made while an earlier submission is still running is ignored, whatever its arguments,
+     * so that a repeated tap does not raise a second ticket. Once that submission has ended,
+     * successfully or not, the form can be submitted again.
+     */
     fun submitForm(userComment: String, orderId: String, packageCondition: String) {
-        viewModelScope.launch(Dispatchers.IO) { repo.submitForm(orderId, packageCondition, userComment) }
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
+            repo.submitForm(orderId, packageCondition, userComment)
+        }
     }
 }
